The interaction tests only half-check what they promise. The comment test is named as if it proves the comment is stored, but it checks only the sheet and the page in the same activity, never a reloaded feed. A like is tried only on page 0, so nothing catches a like landing on the wrong video. A comment sent while the server is down is never tried. The reloaded feed is read with raw child lookups, and a page that is not laid out fails with a bare NullPointerException. The suite should cover these cases and fail with messages that say what went wrong.

Today the test class has two private helpers, `text(position, id)` and `click(position, id)`. Both go through `recommend.getLayoutManager().findViewByPosition(position)` and then call `findViewById` on the result. The comment above `text` admits that `findViewByPosition` gives null for a page that is not laid out, and that this "would throw here". The throw is a NullPointerException that names neither the position nor the feed. When a scroll has not finished, or the layout manager has recycled a page, the failure shows up as an NPE inside a lambda passed to `waitFor` and tells the reader nothing.

The helpers are also tied to the `recommend` field. So the like test reads the reloaded activity's feed a different way, through `reloadedFeed.getChildAt(0).findViewById(R.id.tv_praise)`, with the TextView cast and `getText().toString()` written out by hand, and it clicks through `reloadedFeed.getChildAt(0)...performClick()`. `getChildAt(0)` is the first attached child, not the page at adapter position 0. At the top of a freshly loaded feed the two are the same page. But this is a second lookup style that cannot follow a scroll, and it is the reason no test checks page 1 of a reloaded feed.

That gap matters most for `aCommentIsStoredAndCountedOnTheCommentedVideo`. Its name claims storage, yet every assertion it makes is local to the first activity: the page's `tv_comment` becoming "1", the sheet's adapter count, the "1 comments" header and `videos.get(0).getCount().getComment()` staying "0". The like test shows how the suite proves storage, by building a second `MainActivity` and reading what the server gives back. The comment test never does this. A client that only bumped its own counters would pass it.

The like coverage is narrow in a similar way. Every like happens on page 0, whose id "r1" is checked against `praiseEvents.get(0).msgId`. If the click handler sent the id of the first video whatever page it sat on, the suite would stay green. There is also no test of a comment sent while the server is closed, although the like test already pins the `net_exception` toast for a like under the same condition.

I start with the helpers because every new case depends on them. I add a `page(feed, position)` helper that calls `findViewByPosition` and asserts non-null with the message "page N is not laid out". On top of it sit `text(feed, position, id)` and `click(feed, position, id)`, which work on any RecyclerView. The existing two-argument `text` and `click` stay and delegate with `recommend`, so every current call site reads the same. The new three-argument versions are static because they touch no instance state. The error message replaces the NPE but does not make the helpers more lenient. A missing page still fails the test, and inside `waitFor` it throws at the same point the NPE did. So no check is loosened.

Two more helpers remove repetition that the new cases would otherwise copy. `reloadFeed()` builds the second `MainActivity`, takes its recommended tab's feed and waits until page 0 plays. That is exactly the three lines the like test has today. `openComments(position)` clicks `ll_comment`, waits for the "dialogFragment" tag in the tab's child fragment manager, asserts the fragment is a `ListBottomSheetDialogFragment` and returns its view. The class assertion moves into the helper rather than being dropped, so both comment tests now check it. I considered leaving the sheet lookup inline and copying it. But the existing comment about the fragment transaction and the tag explains the wait once, and it reads better sitting on the helper.

In the like test, only the reload and the reads and click on the reloaded feed change. The three build lines become `reloadFeed()`. The two `getChildAt(0)` reads become `text(reloadedFeed, 0, R.id.tv_praise)`, and the refused click becomes `click(reloadedFeed, 0, R.id.like_button)`. The expected values stay "1", the event count stays 2, and the "not praised" toast is unchanged. Only the lookup is now by adapter position.

The new like case scrolls to page 1 and waits for `playing(recommend, 1)`. It does not assume page 1 starts with zero praises, because nothing in the test shows its seed count. Instead it parses the current `tv_praise` text and expects that value plus one. Say page 1 shows "3". After the click the page must show "4", and the single PraiseEvent must carry isPraise "1" and praiseCount "4". If it shows "0", the expected value is "1". Its msgId must not be "r1". With today's suite, a handler that always sent "r1" gives no failure. With the new case, it fails on `assertNotEquals`. The case then scrolls back to page 0 and checks that it still reads "0". It reloads and checks that page 0 of the reloaded feed reads "0" while page 1, after a scroll, reads the expected value. This pins both the bound page and the stored state to the right video.

For the stored comment, I keep every current assertion and add two checks after it. First, `praiseEvents` must be empty, since a comment should post no PraiseEvent on the shared bus. Then a reloaded feed must show "0" on page 0 and, after scrolling to 1 and waiting for it to play, "1" on page 1. Page 0's "0" matches the test's own claim that video 0 keeps a comment count of "0".

The closed-server comment case opens the sheet on page 0, fills in "Lovely", closes the server, sends, and waits for the `net_exception` string, the same string the like test uses. It then asserts that page 0's `tv_comment` still equals the value read before anything was sent. I read that value up front instead of hard-coding "0", so the case does not depend on seed data. The server gets closed twice, once here and once in `tearDown`, which the like test already does, so `app.close()` evidently tolerates it. The text is filled in before the close, so the empty-comment toast cannot be what the wait matches.

The avatar test gets a smaller sharpening. After signing in as "10002", it currently checks only `circle_type` 0 on the next started intent. I keep that intent in a local and also assert that it targets `BusinessCircleActivity` and carries userId "10002". An own-page click that opened the wrong screen, or lost the author id, would otherwise pass.

Some edge cases remain. `findViewByPosition` right after `waitFor(() -> playing(feed, 1))` should return the page, since that wait is exactly what the existing comment test relies on before calling `click(1, ...)`. The parse of the `tv_praise` text assumes the page shows a plain integer. Page 0's "0" and "1" suggest it does, but a formatted count would need a different expectation. That is probably not the case for the test server's data. Building a second `MainActivity` while the first keeps playing is already done in the like test, so the new reloads are no new risk.

The class-level comment still holds. The helpers look pages up by adapter position and work only for laid-out pages. Now they say so in the failure message instead of throwing an NPE. New imports are needed for the static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, the class that already supplies `assertEquals`.

@@ -13,6 +13,8 @@
 import static com.sk.weichat.TestApp.tab;
 import static com.sk.weichat.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,14 +80,50 @@
         praiseEvents.add(event);
     }
 
+    /**
+     * The page at an adapter position of a feed. findViewByPosition gives null for a page that is
+     * not laid out; this fails with the position instead of a bare NullPointerException, so
+     * callers still use page 0 or a page they have just scrolled to.
+     */
+    private static View page(RecyclerView feed, int position) {
+        View page = feed.getLayoutManager().findViewByPosition(position);
+        assertNotNull("page " + position + " is not laid out", page);
+        return page;
+    }
+
+    private static String text(RecyclerView feed, int position, int id) {
+        return ((TextView) page(feed, position).findViewById(id)).getText().toString();
+    }
+
+    private static void click(RecyclerView feed, int position, int id) {
+        page(feed, position).findViewById(id).performClick();
+    }
+
     private String text(int position, int id) {
-        // findViewByPosition gives null for a page that is not laid out, which would throw here;
-        // callers use page 0 or a page they have just scrolled to.
-        return ((TextView) recommend.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return text(recommend, position, id);
     }
 
     private void click(int position, int id) {
-        recommend.getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
+        click(recommend, position, id);
+    }
+
+    /**
+     * Opens the comment sheet of a laid-out page. The sheet appears through a fragment transaction
+     * in the tab's child fragment manager under the tag "dialogFragment", so this waits for it.
+     */
+    private View openComments(int position) throws Exception {
+        click(position, R.id.ll_comment);
+        waitFor(() -> recommendTab.getChildFragmentManager().findFragmentByTag("dialogFragment") != null);
+        assertEquals(ListBottomSheetDialogFragment.class, recommendTab.getChildFragmentManager().findFragmentByTag("dialogFragment").getClass());
+        return recommendTab.getChildFragmentManager().findFragmentByTag("dialogFragment").getView();
+    }
+
+    /** A second activity that loads the recommended feed again from the server, with page 0 playing. */
+    private RecyclerView reloadFeed() throws Exception {
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloadedFeed = feed(tab(reloaded, RecommendVideoFragment.class));
+        waitFor(() -> playing(reloadedFeed, 0));
+        return reloadedFeed;
     }
 
     @Test
@@ -100,10 +138,8 @@
 
         // A second activity loads the feed again from the server, which proves the like was stored
         // and not only drawn.
-        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView reloadedFeed = feed(tab(reloaded, RecommendVideoFragment.class));
-        waitFor(() -> playing(reloadedFeed, 0));
-        assertEquals("1", ((TextView) reloadedFeed.getChildAt(0).findViewById(R.id.tv_praise)).getText().toString());
+        RecyclerView reloadedFeed = reloadFeed();
+        assertEquals("1", text(reloadedFeed, 0, R.id.tv_praise));
 
         // Unliking in the first activity must bring the count back to 0 and post a second event
         // with isPraise "0".
@@ -112,17 +148,42 @@
         assertEquals("0", praiseEvents.get(1).isPraise);
 
         // The reloaded feed still shows the like, which the server no longer holds: it refuses.
-        reloadedFeed.getChildAt(0).findViewById(R.id.like_button).performClick();
+        click(reloadedFeed, 0, R.id.like_button);
         waitFor(() -> "not praised".equals(ShadowToast.getTextOfLatestToast()));
         // The refused unlike posts no event and leaves the reloaded page at 1, so a refusal
         // changes neither the page nor the bus.
         assertEquals(2, praiseEvents.size());
-        assertEquals("1", ((TextView) reloadedFeed.getChildAt(0).findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("1", text(reloadedFeed, 0, R.id.tv_praise));
 
         // With the server closed, a further like click must end in the net_exception toast.
         app.close();
         click(0, R.id.like_button);
         waitFor(() -> activity.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageMovesOnlyThatPage() throws Exception {
+        // Page 1's starting count is read rather than assumed; the like must add exactly one and
+        // post one event for a video other than r1.
+        recommend.smoothScrollToPosition(1);
+        waitFor(() -> playing(recommend, 1));
+        String expected = String.valueOf(Integer.parseInt(text(1, R.id.tv_praise)) + 1);
+        click(1, R.id.like_button);
+        waitFor(() -> text(1, R.id.tv_praise).equals(expected));
+        assertEquals(1, praiseEvents.size());
+        assertNotEquals("r1", praiseEvents.get(0).msgId);
+        assertEquals("1", praiseEvents.get(0).isPraise);
+        assertEquals(expected, praiseEvents.get(0).praiseCount);
+
+        // Page 0 must be untouched, both as bound here and as stored on the server.
+        recommend.smoothScrollToPosition(0);
+        waitFor(() -> playing(recommend, 0));
+        assertEquals("0", text(0, R.id.tv_praise));
+        RecyclerView reloadedFeed = reloadFeed();
+        assertEquals("0", text(reloadedFeed, 0, R.id.tv_praise));
+        reloadedFeed.smoothScrollToPosition(1);
+        waitFor(() -> playing(reloadedFeed, 1));
+        assertEquals(expected, text(reloadedFeed, 1, R.id.tv_praise));
     }
 
     @Test
@@ -131,12 +192,7 @@
         // 0.
         recommend.smoothScrollToPosition(1);
         waitFor(() -> playing(recommend, 1));
-        click(1, R.id.ll_comment);
-        // The sheet appears through a fragment transaction in the tab's child fragment manager
-        // under the tag "dialogFragment", so the test waits for it.
-        waitFor(() -> recommendTab.getChildFragmentManager().findFragmentByTag("dialogFragment") != null);
-        View sheet = recommendTab.getChildFragmentManager().findFragmentByTag("dialogFragment").getView();
-        assertEquals(ListBottomSheetDialogFragment.class, recommendTab.getChildFragmentManager().findFragmentByTag("dialogFragment").getClass());
+        View sheet = openComments(1);
 
         sheet.findViewById(R.id.tv_send).performClick();
         // No waitFor is used here: an empty comment must be refused locally and at once with the
@@ -152,6 +208,28 @@
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("1 comments", ((TextView) sheet.findViewById(R.id.tv_comment_count)).getText().toString());
         assertEquals("0", ((TikTokAdapter) recommend.getAdapter()).videos.get(0).getCount().getComment());
+        // A comment is not a praise and must post nothing on the bus.
+        assertEquals(0, praiseEvents.size());
+
+        // A second activity proves the comment was stored on video 1 and not on video 0.
+        RecyclerView reloadedFeed = reloadFeed();
+        assertEquals("0", text(reloadedFeed, 0, R.id.tv_comment));
+        reloadedFeed.smoothScrollToPosition(1);
+        waitFor(() -> playing(reloadedFeed, 1));
+        assertEquals("1", text(reloadedFeed, 1, R.id.tv_comment));
+    }
+
+    @Test
+    public void aCommentWithTheServerClosedIsNotCounted() throws Exception {
+        // The text is filled in before the server closes, so the toast waited for cannot be the
+        // local comment_empty refusal.
+        String before = text(0, R.id.tv_comment);
+        View sheet = openComments(0);
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText("Lovely");
+        app.close();
+        sheet.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> activity.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text(0, R.id.tv_comment));
     }
 
     @Test
@@ -169,7 +247,10 @@
         // click must now give circle_type 0, the author's own page.
         TestApp.signIn("10002", "Bob", app.url);
         click(0, R.id.iv_headPic);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("circle_type", -1));
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessCircleActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(0, own.getIntExtra("circle_type", -1));
+        assertEquals("10002", own.getStringExtra("userId"));
 
         TestApp.signIn("10001", "Alice", app.url);
         // Built from the earlier intent, the author's page must show the nickname as its title,
